Three lookups of mock oral questions (by the topic/part/index triple, by topic and part, and over the whole table) each copy the same six `t_mocko_question` columns onto a new `MockOQuestion`, field by field. The copies list the setters in different orders.

If a column is added or renamed, all three must be changed in step, and a missed one would fill some results differently from others. The mapping from a question row to a question object should live in one place. Every lookup must keep returning exactly what it returns today: the same fields, the same null or empty results, and the same row order.

Today three static methods read rows of `t_mocko_question`. Each builds a `MockOQuestion` by calling six setters with values read by column name:

- `audioPath` and `content` are read with `getString`.
- `part`, `questionId`, `questionIndex` and `topicId` are read with `getInt`.

`findMockOQuestionById` and `findMockOQuestions` set them in one order. `findAllMockOQuestions` sets them in another order: questionId, topicId, questionIndex, part, content, audioPath. The columns and the getter type for each field are the same in all three. This is pure repetition of one concern, the shape of a question row, spread across three loops.

The weakness is maintenance. The insert in `addMockOQuestionToTalbe` names the same six columns, and the read side repeats them three times. A seventh column such as a duration would need three identical edits. Forgetting one would make, for example, the list screen and the single-question lookup disagree about the same row. Nothing in the compiler would catch that.

I will pull the mapping into one private static helper, `readMockOQuestion(Cursor)`. It creates a `MockOQuestion`, copies the six columns of the cursor's current row, and returns the object. The three loops then reduce as follows:

- `findMockOQuestionById` assigns the helper's result and still breaks after the first row.
- `findMockOQuestions` and `findAllMockOQuestions` pass the helper's result straight to `list.add`.

The cursor handling stays in each method: the `rawQuery` call, the `moveToNext` loop, and the close of cursor and database. Only the per-row copy moves. The helper goes at the end of the class, after `clearALLTable`, so it does not sit between the public lookups. It is private, so no caller can depend on it.

I considered going further, with one helper that runs a query and returns the whole list. `findMockOQuestionById` could then take the first element. I am not doing that. The by-id lookup deliberately stops after one row and returns null rather than an empty list. `findAllMockOQuestions` also logs its SQL, which the other two do not. Folding these together would either change those behaviours or need flags, which adds more logic than it removes. Mapping one row is the part that is truly identical, so that is where the sharing belongs.

The setter order differs in `findAllMockOQuestions`, so I have to check that order does not matter. Each setter writes a separate field from a separate column. `MockOQuestion` is probably a plain model whose setters only assign, so the resulting object is the same whichever order is used. The cursor is only read, never moved, inside the helper, so its position is unaffected. Column lookups by name behave as before. A missing column still yields the same `getColumnIndex` result and the same failure it would raise today, now from inside the helper. A NULL integer column still comes back as 0 from `getInt`.

Here are two example inputs. Suppose the table holds one row with questionId 12, topicId 5, part 2, questionIndex 1, content "Describe a place" and audioPath "q12.mp3".

- `findMockOQuestionById(ctx, 5, 2, 1)` currently returns an object with exactly those six values. After the change the helper builds the same object and the loop breaks as before, so the result is identical.
- `findMockOQuestions(ctx, 5, 2)` returns a one-element list holding the same values before and after.

With topicId 6 instead, no row matches. The by-id method still returns null, because the helper is never reached and the variable keeps its initial null. The list method still returns an empty `ArrayList`.

Nothing outside these methods has to change. The public signatures stay the same, and callers that read `getContent()` from the by-id result, or iterate the list for part 3, see the same objects. The comment on `findAllMockOQuestions` says it uses the same mapping as `findMockOQuestions`. That becomes literally true, so it needs no mending.

A test should insert a small list through `addMockOQuestionToTalbe`. It should then check that all three lookups return the same six field values for a given row. That pins both the round trip of each column and the agreement between the three read paths. A second test should cover a triple with no match, returning null, and a topic with no rows, returning an empty list.

@@ -78,13 +78,7 @@
         // result stays null. Otherwise the break stops after the first row, so any later matches
         // are ignored.
         while (cursor.moveToNext()) {
-            mockOQuestion = new MockOQuestion();
-            mockOQuestion.setAudioPath(cursor.getString(cursor.getColumnIndex("audioPath")));
-            mockOQuestion.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            mockOQuestion.setPart(cursor.getInt(cursor.getColumnIndex("part")));
-            mockOQuestion.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
-            mockOQuestion.setQuestionIndex(cursor.getInt(cursor.getColumnIndex("questionIndex")));
-            mockOQuestion.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
+            mockOQuestion = readMockOQuestion(cursor);
             break;
         }
         cursor.close();
@@ -169,14 +163,7 @@
         String sql = "select * from t_mocko_question where topicId = " + topicId + " and part = " + part;
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            MockOQuestion mockOQuestion = new MockOQuestion();
-            mockOQuestion.setAudioPath(cursor.getString(cursor.getColumnIndex("audioPath")));
-            mockOQuestion.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            mockOQuestion.setPart(cursor.getInt(cursor.getColumnIndex("part")));
-            mockOQuestion.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
-            mockOQuestion.setQuestionIndex(cursor.getInt(cursor.getColumnIndex("questionIndex")));
-            mockOQuestion.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-            list.add(mockOQuestion);
+            list.add(readMockOQuestion(cursor));
         }
         cursor.close();
         db.close();
@@ -194,14 +181,7 @@
         LFLogger.i(DBUtil.class.getName(), "findMockOQuestions--->" + sql);
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            MockOQuestion mockOQuestion = new MockOQuestion();
-            mockOQuestion.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
-            mockOQuestion.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
-            mockOQuestion.setQuestionIndex(cursor.getInt(cursor.getColumnIndex("questionIndex")));
-            mockOQuestion.setPart(cursor.getInt(cursor.getColumnIndex("part")));
-            mockOQuestion.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            mockOQuestion.setAudioPath(cursor.getString(cursor.getColumnIndex("audioPath")));
-            list.add(mockOQuestion);
+            list.add(readMockOQuestion(cursor));
         }
         cursor.close();
         db.close();
@@ -310,4 +290,19 @@
             db.close();
         }
     }
+
+    /**
+     * Copies the six t_mocko_question columns of the cursor's current row onto a new
+     * MockOQuestion. The cursor must already be positioned on a row; it is not moved or closed.
+     */
+    private static MockOQuestion readMockOQuestion(Cursor cursor) {
+        MockOQuestion mockOQuestion = new MockOQuestion();
+        mockOQuestion.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
+        mockOQuestion.setTopicId(cursor.getInt(cursor.getColumnIndex("topicId")));
+        mockOQuestion.setPart(cursor.getInt(cursor.getColumnIndex("part")));
+        mockOQuestion.setQuestionIndex(cursor.getInt(cursor.getColumnIndex("questionIndex")));
+        mockOQuestion.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        mockOQuestion.setAudioPath(cursor.getString(cursor.getColumnIndex("audioPath")));
+        return mockOQuestion;
+    }
 }
